Several tests in the MainActivity test class spell out the same Robolectric plumbing inline. The back-key event is built twice, the process-killed check on the current pid appears four times, and the no-network update check repeats the connectivity cast and the setting of a null network. The repetition makes each test harder to read as the user story it describes, such as pressing back, losing the network or seeing the app die. It also invites drift when one copy changes. The tests should read in terms of those actions while making exactly the same checks as today.

The tests drive MainActivity through a handful of device-level actions, and each test writes those actions out in full. Pressing back is `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`, and it appears twice in the back-key test. The question of whether the app ended is `ShadowProcess.wasKilled(android.os.Process.myPid())`, which is asked once in the sign-in test, once in the cancel test and twice in the back-key test. The update-check test fetches the ConnectivityManager by casting `getSystemService(Context.CONNECTIVITY_SERVICE)`. It then calls `shadowOf(connectivity).setActiveNetworkInfo(...)` three times, and twice it follows a null network with `startWithUpdateCheck` and a read of the latest dialog.

None of this is wrong, but the tests are meant to read as stories: open the exit dialog and cancel, or lose the network and answer 是. The boilerplate hides those stories. If the way back is delivered ever changes, for example to go through dispatchKeyEvent, every copy has to change in step.

I will add a few small private helpers next to `answerPermission`, which is already the file's example of the pattern. `killed()` returns the shadow's verdict for the current pid. `pressBack()` sends the back-key down event. `connectivity()` returns the ConnectivityManager. `setNetwork(NetworkInfo)` sets the active network on its shadow, and null means no network. `checkWithoutNetwork()` takes the network away, runs `startWithUpdateCheck(activity)` and returns the newest dialog as an AlertDialog. `killed()` can be static because it touches no instance state. Each helper gets a one-line comment in the style of the file's other Javadoc.

I considered two other routes. One is to return a ShadowConnectivityManager from a helper so that tests call its methods directly. That needs a new import, and it mixes the real `getActiveNetworkInfo` with shadow calls in a way that depends on the Robolectric version. Keeping the ConnectivityManager and adding a setter helper stays with calls the file already makes. The other route is a combined "press back and tap" helper. It would fold the dialog choice into the action and make the 取消 and 退出 paths look less alike than they are, so I keep `tap(dialog(), ...)` visible in each test.

No check may get weaker. `assertFalse(killed())` and `assertTrue(killed())` evaluate the same expression as before. In the cancel test, after tapping 取消, the old line asserts that `wasKilled(myPid())` is true, and the new line asserts that `killed()` is true, which is the same call. In the back-key test, the first 取消 still leads to `assertFalse(killed())` and 退出 still leads to `assertTrue(killed())`, in the same order.

In the update-check test, the first no-network round used to set the network to null, capture child 0 as `second`, run the check, assert that child 0 is still `second`, and cast `dialog()` to AlertDialog. With the helper, `second` is captured first. Then `checkWithoutNetwork()` sets null, runs the check and returns the cast dialog, and then `assertSame(second, content().getChildAt(0))` runs. Capturing `second` before the network is cleared changes nothing, because setting the active network only changes the shadow's state and does not touch the content view. The assertSame still comes after the check has run, so it still pins down that the engine did not restart.

The final round used `tap(dialog(), "否")` without a cast. It now goes through the same helper, so the latest dialog must also be an AlertDialog. That makes the check slightly stricter, which is allowed. The restore step becomes `setNetwork(network)`, where `network` is read earlier through `connectivity().getActiveNetworkInfo()`, so the original NetworkInfo object is the one put back, as before.

The comments stay true. The one that explains the dialog and result code 1 still sits above the first no-network round, and the 否 comment still sits above its tap. The comment about the result code not mattering stays where it is. The imports for ConnectivityManager, Context, NetworkInfo, KeyEvent and ShadowProcess are all still used, by the helpers or by the tests, so none of them changes.

The helpers are private to the test class. No other file refers to these tests, and the public surface of MainActivity, JSBridge and Phone is called exactly as before. A method named `killed` on the class would take precedence over a static import of the same name from Phone if one existed. Nothing in these tests relies on such an import, though that is probably not the case anyway.

What the tests pin down stays the same. Sign-in keeps the process alive and cancelling it kills the process. Back only opens a dialog, where 取消 keeps the process and 退出 ends it. A missing network leaves child 0 untouched and shows a dialog whose 是 opens the wireless settings with request code 1. Returning with the network restored replaces the game view, and 否 finishes the activity. Only the way each test says it changes.

@@ -69,6 +69,33 @@
         // idle call then runs whatever the answer posted.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
         idle();
+    }
+
+    /** Whether the app's process has been killed, as the sign-in and exit dialogs may do. */
+    private static boolean killed() {
+        return ShadowProcess.wasKilled(android.os.Process.myPid());
+    }
+
+    /** Presses the back key once, by sending its down event to the activity as the system would. */
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The connectivity service that the update check asks whether a network is present. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes the given network the active one. Null leaves the device with no network at all. */
+    private void setNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /** Takes the network away, runs the update check and returns the dialog that it opens. */
+    private AlertDialog checkWithoutNetwork() {
+        setNetwork(null);
+        activity.startWithUpdateCheck(activity);
+        return (AlertDialog) dialog();
     }
 
     @Test
@@ -145,7 +172,7 @@
         // Tapping 登录 on the dialog the sign-in opened must leave the process alive. After that, 关闭
         // on the splash ad hides it as INVISIBLE, not GONE.
         tap(dialog(), "登录");
-        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(killed());
         button(activity.splashView, "关闭").performClick();
         assertEquals(View.INVISIBLE, activity.splashView.getVisibility());
     }
@@ -155,18 +182,18 @@
         answerPermission();
         // 取消 on the same dialog kills the app's process.
         tap(dialog(), "取消");
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue(killed());
     }
 
     @Test
     public void backKeyOffersExitAndOnlyExitEndsTheApp() {
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         // The back key only opens a dialog. 取消 leaves the process alive, and only 退出 kills it.
         tap(dialog(), "取消");
-        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(killed());
+        pressBack();
         tap(dialog(), "退出");
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue(killed());
     }
 
     @Test
@@ -177,30 +204,25 @@
         activity.startWithUpdateCheck(activity);
         assertNotSame(first, content().getChildAt(0));
 
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
         // With no active network the engine is not started and a dialog appears instead. 是 opens
         // the wireless settings for result code 1.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
         View second = content().getChildAt(0);
-        activity.startWithUpdateCheck(activity);
+        AlertDialog dialog = checkWithoutNetwork();
         assertSame(second, content().getChildAt(0));
-        AlertDialog dialog = (AlertDialog) dialog();
         tap(dialog, "是");
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
         assertEquals(1, settings.requestCode);
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        setNetwork(network);
         // The result code does not matter here: with the network back, the returning result starts
         // the engine and child 0 is replaced.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertNotSame(second, content().getChildAt(0));
 
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        activity.startWithUpdateCheck(activity);
         // 否 on the no-network dialog finishes the activity.
-        tap(dialog(), "否");
+        tap(checkWithoutNetwork(), "否");
         assertTrue(activity.isFinishing());
     }
 
